A raffle claim can carry several awards, but the param handed back to the caller only reflects the first one. A win of tokens plus cash therefore shows as tokens alone, and the user is told less than they received. Both the raffle and the action flow should report the total cash and total tokens over all awards. A claim that succeeded must also always produce a result. An empty award list should give a zero reward, and an award with unreadable content should count as nothing instead of throwing. Claims with a single valid award must look exactly as they do now.

Both result builders look at one award only. `onRaffleResult` takes `records[0].type` and `records[0].content`, and `onActionResult` does the same through `result.raffle.awards[0]`. The field is a list, yet anything after index 0 never reaches `RewardParam`. The header comment states this openly, so it is how the code is written to behave rather than a slip in one branch.

The consequence is easiest to see with a mixed win. Suppose the awards are type 5 with content "20", followed by type 4 with content "1.50". Today the type 5 branch gives 20 tokens, the amount stays at `BigDecimal.ZERO`, and the param carries amount "0" and tokens 20. The cash is never mentioned. If the two awards are swapped, the param carries "1.50" and zero tokens, so what the user is told depends on the order of the list.

Reading past the first award also makes the failure cases more important. An empty list makes the index access throw today, as the comment in `onRaffleResult` admits. Content that is not numeric makes `BigDecimal` or `Integer.parseInt` throw `NumberFormatException`. Both happen in the success handler, before any param is built, so the claim has gone through but no reward is returned from there.

If I only replaced the index with a loop, I would make that second failure more likely. A malformed second award is harmless today because nobody reads it. With a plain loop and the same parsing calls, it would throw and take the valid first award down with it. Summing and tolerant parsing therefore belong in the same piece of work.

I want the rule for interpreting an award to live in one place. The two builders each carry their own `when` over 4 and 5, written in slightly different styles, and a totals rule copied into both would drift sooner or later. A small private class, `AwardTotals`, holds the running amount and token count and has one `add` method that takes the type and the content of an award. Each builder loops over its own awards and feeds them in.

A shared function that takes the whole raffle response would be shorter at the call sites. The action flow reaches its awards through `result.raffle`, though, and while that is probably a `LotteryResult` too, I would rather not depend on it. Passing only the type and the content needs no knowledge of the enclosing type or of the award's class name. For the same reason I leave the two `RewardParam` chains separate. They take their unit, score text and bonus tokens from different objects, and merging them would not help with the problem at hand.

Adding the cash awards together is meaningful because a response has a single `unit`, which is passed to `setUnit` once for the whole param. All cash awards in one response must therefore share that unit for the display to make sense at all. Tokens are a plain count and add up naturally. I keep them as an `Int`, since that is what `setTokens` is given today.

For the parsing I use `toBigDecimalOrNull` and `toIntOrNull` from the standard library. They return null where the present calls throw, so no try block is needed. When the result is null, `add` writes a debug line through `LuckyLog` with the type and content and leaves the totals untouched. A silent skip would hide a server mistake completely, whereas the debug line leaves a trace. I reuse the tag that `onRaffleResult` already logs under.

The alternative for bad content is to send null to the callback, as the error handlers do. I decide against it because null stands for a failed claim, and here the claim has succeeded. Each builder also has other valid data to return, such as the cash and point values it passes to `setScoreText` and `setBonusTokens`. A zero or partial reward together with those values is closer to the truth than a reported failure.

Both parameters of `add` are nullable. Today an award of some other type falls through without its content being read, so a missing content there does no harm. If `add` demanded a non-null `String`, such an award could start to fail just by being passed in. With `String?` it is ignored, as an unknown type should be. For types 4 and 5 a null content takes the same skip path as an unparsable one.

Single awards have to come out unchanged, down to the text of the amount. Today "1.50" is added to `BigDecimal.ZERO`, which keeps the scale of two, and `toString` gives "1.50". The new totals start from the same zero and use the same `add`, so the text is again "1.50" with zero tokens. With two cash awards, "1.50" and "0.50", the result is "2.00", where the present code gives "1.50". The mixed example from above becomes "1.50" and 20 in either order.

For an empty list the loop body never runs. The amount is then "0" and the token count 0, the same values that an unknown award type yields today, and the builder carries on to the param. For type 4 with content "abc" followed by type 5 with content "20", the present code throws on the first award, while the new code gives "0" and 20.

The signatures of the two public dispatch methods do not change. `OpenRewardViewModel` uses both with position 23, and `MainFloatUnit` uses the action one, so all of them get the totals without any work on their side. What still has to be checked is that the claim really credits every award in the response. It probably does, because the raffle response is given to `SafeClaimAction` whole. Several comments need to follow: the header, the note in `dispatchRaffleReward` that speaks of a single award, and the two in `onRaffleResult` that describe the throwing behaviour. The bare 4 and 5 become named constants, which carry the existing explanation of the two types.

Tests should pin down both flows, since each has its own loop. The useful cases are one cash award, one token award, two cash awards, cash and tokens in both orders, an empty list, and a bad award beside a good one. Each should check the exact amount text and the token count, and that the callback receives a non-null param. An unknown type with null content deserves a case too, because it is the one input where a stricter parameter type would quietly break something that works now.

@@ -2,9 +2,9 @@
  * Runs reward claims for two flows and turns each outcome into a RewardParam for the caller. Both
  * dispatch methods wrap an action in a task that is observed on the main thread and bound to the
  * given lifecycle. Success goes to a result builder, and any error sends null to the callback. The
- * builders read only the first award: type 4 adds its content as a cash amount, type 5 parses it
- * as a token count, and other types leave both at zero. Each success starts a user-info refresh
- * before returning the param.
+ * builders add up every award: type 4 adds its content to the cash amount, type 5 adds it to the
+ * token count, and other types or unreadable content add nothing. Each success starts a user-info
+ * refresh before returning the param.
  */
 package com.mivoria.data.action
 
@@ -18,6 +18,10 @@
 import java.math.BigDecimal
 
 object RewardDispatcher {
+    // 4：金额奖励；5：代币奖励
+    private const val AWARD_TYPE_CASH = 4
+    private const val AWARD_TYPE_TOKENS = 5
+
     fun dispatchRaffleReward(
         position: Int,
         constRaffleResp: LotteryResult,
@@ -26,7 +30,7 @@
         rewardCb: MainViewModel.RewardCallback
     ) {
 
-        // The raffle response is both the claim action's input and reused on success for its award
+        // The raffle response is both the claim action's input and reused on success for its awards
         // and unit, while the returned wallet balance supplies cash and bonus points.
         val task = SafeClaimAction(constRaffleResp)
             .toTask()
@@ -61,37 +65,16 @@
         rewardCb: MainViewModel.RewardCallback,
         walletBalance: WalletBalance
     ) {
-        var amount = BigDecimal.ZERO
-        val tokens: Int
-        val records = constRaffleResp.awards
-        // Indexes the first award directly, so an empty awards list throws here instead of
-        // yielding a zero reward.
-        val type = records[0].type
-        // 4：金额奖励；5：代币奖励
-        tokens = when (type) {
-            4 -> {
-                // Example: content "1.50" gives amount 1.50 and tokens 0; a non-numeric content
-                // makes BigDecimal throw NumberFormatException.
-                amount = amount.add(BigDecimal(records[0].content))
-                0
-            }
-
-            5 -> {
-                val content = records[0].content
-                Integer.parseInt(
-                    content
-                )
-            }
-
-            else -> {
-                0
-            }
+        // An empty awards list leaves both totals at zero, so the caller still gets a param.
+        val totals = AwardTotals()
+        for (award in constRaffleResp.awards) {
+            totals.add(award.type, award.content)
         }
 
         LuckyLog.debug("OpenRewardViewModelTAG", "结算成功 返回数据：" + walletBalance)
         val param = RewardParam(position)
-            .setAmount(amount.toString())
-            .setTokens(tokens)
+            .setAmount(totals.amount.toString())
+            .setTokens(totals.tokens)
             .setUnit(constRaffleResp.unit)
             .setScoreText(walletBalance.cash)
             .setBonusTokens(walletBalance.point)
@@ -110,20 +93,13 @@
         rewardCb: MainViewModel.RewardCallback,
         result: RaffleClaimFlowAction.RaffleClaimFlowResult
     ) {
-        var amount = BigDecimal.ZERO
-        var tokens = 0
-        when (result.raffle.awards[0].type) {
-            4 -> {
-                amount = amount.add(BigDecimal(result.raffle.awards[0].content))
-            }
-
-            5 -> {
-                tokens += Integer.parseInt(result.raffle.awards[0].content)
-            }
+        val totals = AwardTotals()
+        for (award in result.raffle.awards) {
+            totals.add(award.type, award.content)
         }
         val param = RewardParam(position)
-            .setAmount(amount.toString())
-            .setTokens(tokens)
+            .setAmount(totals.amount.toString())
+            .setTokens(totals.tokens)
             .setUnit(result.raffle.unit)
             .setScoreText(result.claimResult.cash)
             .setBonusTokens(result.claimResult.point)
@@ -135,4 +111,40 @@
     private fun onActionError(rewardCb: MainViewModel.RewardCallback, throwable: Throwable) {
         rewardCb.onReturn(null)
     }
+
+    // Running totals over the awards of one claim. The claim has already succeeded when they are
+    // built, so unreadable content is logged and skipped instead of losing the whole result.
+    private class AwardTotals {
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+        var tokens = 0
+            private set
+
+        // Example: cash "1.50" and "0.50" plus tokens "20" give amount 2.00 and tokens 20.
+        fun add(type: Int?, content: String?) {
+            when (type) {
+                AWARD_TYPE_CASH -> {
+                    val cash = content?.toBigDecimalOrNull()
+                    if (cash == null) {
+                        logSkipped(type, content)
+                    } else {
+                        amount = amount.add(cash)
+                    }
+                }
+
+                AWARD_TYPE_TOKENS -> {
+                    val count = content?.toIntOrNull()
+                    if (count == null) {
+                        logSkipped(type, content)
+                    } else {
+                        tokens += count
+                    }
+                }
+            }
+        }
+
+        private fun logSkipped(type: Int?, content: String?) {
+            LuckyLog.debug("OpenRewardViewModelTAG", "奖励内容无法解析 type=$type content=$content")
+        }
+    }
 }
